A refresh request that carries no "goto" value drops the user on the default page, even when they came from another page on this server. Such a request should return them to the page they came from, so that refreshing keeps their place. Requests that do carry "goto" should behave as today.

Today the handler sets the refresh flag, reads "goto" from the query parameters and forwards there if the value is present and passes isLocalUrl. When the value is missing, it goes straight to super.prepareData. The time context is marked for refresh either way, but a link that omits "goto" loses the page the user was looking at. The browser usually sends that page in the Referer header, and nothing here consults it.

I want the header to act only as a substitute for a missing "goto". A "goto" that is present but not local still ends in super.prepareData, because the caller named a target and quietly picking another would be surprising. The referring address goes through the same isLocalUrl check as "goto", so there is one rule for where a forward may lead. Asking every page to add "goto" to its links would also work, but it spreads the job over many places when the request normally already holds the answer.

The case that needs care is a referrer that is the refresh address itself, for example when the default page was rendered at that address and the user refreshes again. Forwarding there would probably make the browser repeat the same request without end, so I compare the referrer's raw path with getRequestURI and treat a match as no referrer. An empty header is treated the same way, since an empty target would also lead back here. The local check has to come before URI.create, which throws on text it cannot parse. A proxy that rewrites paths could defeat the comparison, and that still has to be checked for such setups.

Take a request to /webapp/refresh without "goto" and with a Referer of /webapp/home?x=1. At present it gets the default handling; afterwards it forwards to /webapp/home?x=1. With a Referer of /webapp/refresh it gets the default handling both before and after. A test should pin down those two, plus a missing header, a referrer on another host, and a valid "goto" winning over a different referrer. ChronosIntegration creates the handler with the no-argument constructor, which keeps working. The comments that describe the fallback need to mention the referring page too.

@@ -1,7 +1,8 @@
 /*
  * Handles a refresh request by marking the page's time context for refresh. It then forwards to
- * the "goto" query value when that value points at this server, and otherwise falls back to the
- * default page handling; isLocalUrl makes that decision.
+ * the "goto" query value, or to the referring page when there is no such value, if that target
+ * points at this server, and otherwise falls back to the default page handling; isLocalUrl
+ * decides what counts as this server.
  */
 package oracle.sysman.eml.webapp.controller;
 
@@ -43,12 +44,27 @@
 		//---- set refresh flag
         WebappTimeContext.setRefreshFlag( _pageInfo, true );
 		String _curUrl = (String)_pageInfo.getQueryParams().get( "goto" );	
-		// A missing or non-local "goto" value falls back to super.prepareData, so the forward only
-		// ever targets this server.
+		if (_curUrl==null)
+			_curUrl = getReferringUrl( _request );
+		// With no target, or a non-local one, this falls back to super.prepareData, so the forward
+		// only ever targets this server.
 		if (_curUrl==null || !isLocalUrl( _curUrl, _request ))
 			return super.prepareData( _pageInfo );
 		else
 			return new PageForward( _curUrl, true );
+	}
+
+	/**
+	 * Returns the local page that the request came from, or null if there is none to go back to.
+	 */
+	private static String getReferringUrl( HttpServletRequest request )
+	{
+		String _referer = request.getHeader( "Referer" );
+		if (_referer==null || _referer.length()==0 || !isLocalUrl( _referer, request ))
+			return null;
+		// Going back to the refresh address itself would loop.
+		String _path = URI.create( _referer ).getRawPath();
+		return request.getRequestURI().equals( _path ) ? null : _referer;
 	}
 
 	private static boolean isLocalUrl( String url, HttpServletRequest request )
